The reference-reading functions in EcoreFunctions always resolve proxies. Any collection utility that maps over objects with them therefore loads every resource a cross-reference points into. That is costly, and often unwanted when a caller only needs to know what is referenced, for example to show, group or compare targets by their URI.

Callers should be able to choose, for both single-valued and many-valued references, to get the stored values without proxy resolution, with proxies returned as they are. The existing functions must keep resolving exactly as they do now.

Today the two reference factories, eGetSingle(EReference) and eGetMany(EReference), each return a fresh Guava Function that calls from.eGet(ref) and casts the result. EObject.eGet with just a feature is the same as eGet(feature, true), so both functions always resolve proxies. For a reference whose target lives in a resource that is not yet loaded, applying the function demands that resource and loads it. In editor code such as outlines and content assist this is a heavy side effect of what looks like a plain getter.

EMF already lets callers avoid this. There is an eGet overload that takes a resolve flag, and the reference lists expose an unresolving view. The factories give no way to reach either, so a caller who wants the unresolved value has to write its own anonymous Function. That defeats the purpose of having these factories.

I want to add the choice as a boolean next to the reference, on both reference factories. The one-argument versions will delegate with true, so there is one implementation per shape. Since eGet(ref) and eGet(ref, true) are defined to be the same, the current callers get exactly what they get today. One caller builds a function from eGetSingle on a pattern reference and keeps that behaviour untouched. The EAttribute variants stay as they are, because attributes hold no proxies and a resolve flag would mean nothing there.

For the single-valued case the new function simply passes the flag to eGet(ref, resolve). With false, a proxy value comes back as the proxy itself, with eIsProxy true and its URI intact, and no resource is loaded. With true, or for a reference that does not resolve proxies at all, the result is the same as before.

The many-valued case is where just passing the flag is not enough. Generated feature accessors usually ignore the resolve argument for many-valued features and hand back the feature's list. That list is a proxy-resolving list for references that resolve proxies, so its get and iterator resolve each element on the way out. Passing false to eGet would give back that same resolving list, and the option would quietly do nothing.

So when resolve is false and the list is an InternalEList, the function reads through basicList(), the view EMF provides for getting the stored elements without resolution. basicList() returns a java.util.List, not an EList, and the function's declared type is EList<T>. I wrap that view with ECollections.unmodifiableEList. This keeps the existing signature shape of eGetMany. It also makes the unresolved result read-only, which I think is right: writing through the basic view would bypass the list's notification and inverse handling. The javadoc of the new overload says the list is read-only, so nobody is surprised.

I considered adding a separate function that maps an EObject to its proxy URI. That would cover one use, sorting or showing targets without loading them, but callers that want the objects, including the proxies, would still need their own code. A resolve flag matches the EMF API that people already know and serves both needs.

I also considered another pair of names, say eGetSingleUnresolved. That would double the factory names for one boolean. The flag is consistent with eGet itself.

Two example inputs. First, take an object whose single-valued reference points to a proxy for an element in an unloaded resource. Today eGetSingle(ref).apply(obj) resolves it: it returns the real element if the resource loads, or the proxy if resolution fails, and the load is attempted either way. With eGetSingle(ref, false).apply(obj), the proxy is returned immediately and no load happens. Second, take an object whose many-valued reference holds a loaded element followed by a proxy. Today get(1) on the returned list triggers resolution. With eGetMany(ref, false), the returned list has size 2, get(0) is the loaded element, and get(1) is the proxy with eIsProxy true. Calling add on that list throws UnsupportedOperationException. With eGetMany(ref, true) the feature's own live list comes back, the same as eGetMany(ref).

The edge cases follow from the same logic. If the reference does not resolve proxies, for example a containment reference, resolve has no effect. basicList() then gives the same elements as the list itself, only read-only when false is passed. If a custom implementation returns a many-valued list that is not an InternalEList, I cannot get an unresolving view, so I return what eGet gave. That is the best available answer, and it cannot fail. Null handling and the unchecked casts work as before: a null argument still fails on the eGet call, and a wrong T still surfaces at the caller's use site rather than inside the function.

Explicit type witnesses in the delegating calls, EcoreFunctions.<T>eGetSingle(ref, true), avoid depending on return-context inference for the generic parameter. That matters because the bound T extends EObject has to carry through. The new two-argument overloads cannot clash with the EAttribute versions, which take a single argument. The header comment describes how the eGet-based factories read their feature, so it needs a sentence about the flag and the default, or it would stop being complete. The existing javadoc on the one-argument eGetMany stays true as it stands.

A test should pin down four things. First, the single-argument reference functions return the same values as before. Second, eGetSingle with false returns a proxy that eIsProxy reports as such, and leaves the target resource unloaded in the resource set. Third, eGetMany with false returns the stored elements in order, proxies included, and rejects modification. Fourth, eGetMany with true returns the very list instance that eGet(ref) returns. A containment reference case should also check that the false variant gives the same elements as the true variant.

@@ -3,13 +3,15 @@
  * be passed to collection utilities. The three argument-free functions are built on the first call
  * and the same instance is returned afterwards; the eGetSingle and eGetMany factories build a new
  * function on each call, bound to the given feature, and read it with eGet, casting the value to
- * the caller's chosen type.
+ * the caller's chosen type. The reference variants also take a flag that says whether proxies are
+ * resolved while reading; without it they resolve, as eGet does by default.
  */
 package com.alrarix.tools.ide.emf.util;
 
 import com.google.common.base.Function;
 import com.alrarix.tools.utils.collect.BinaryFunction;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Utilities for getting functions out of ECore meta-model
@@ -75,9 +78,18 @@
     }
     
     public static <T extends EObject> Function<EObject, T> eGetSingle(final EReference ref) {
+        return EcoreFunctions.<T>eGetSingle(ref, true);
+    }
+    
+    /**
+     * Reads a single-valued reference, resolving a proxy value only when resolve is true; when it
+     * is false the proxy itself is returned and its resource is not loaded.
+     */
+    public static <T extends EObject> Function<EObject, T> eGetSingle(final EReference ref,
+            final boolean resolve) {
         return new Function<EObject, T>() {
             public T apply(EObject from) {
-                return (T) from.eGet(ref);
+                return (T) from.eGet(ref, resolve);
             }
         };
     }
@@ -87,9 +99,25 @@
      * type.
      */
     public static <T extends EObject> Function<EObject, EList<T>> eGetMany(final EReference ref) {
+        return EcoreFunctions.<T>eGetMany(ref, true);
+    }
+    
+    /**
+     * Like {@link #eGetMany(EReference)}, but when resolve is false the elements come back as
+     * stored, proxies included, in a read-only list; when it is true the feature's own list is
+     * returned as before.
+     */
+    public static <T extends EObject> Function<EObject, EList<T>> eGetMany(final EReference ref,
+            final boolean resolve) {
         return new Function<EObject, EList<T>>() {
             public EList<T> apply(EObject from) {
-                return (EList<T>) from.eGet(ref);
+                EList<T> list = (EList<T>) from.eGet(ref, resolve);
+                if (!resolve && list instanceof InternalEList<?>) {
+                    // The list's own accessors resolve proxies whatever flag eGet was given, so
+                    // the elements are read through its unresolving view instead.
+                    return ECollections.unmodifiableEList(((InternalEList<T>) list).basicList());
+                }
+                return list;
             }
         };
     }
